Screens can only ask who is signed in; nothing tells them when that changes. A screen that read the login when it was created keeps showing the old user after a logout or a new login elsewhere, unless it remembers to read again.

Let a screen follow the signed-in state. It should get the current state soon after it starts following, then hear of every login and every logout that really ends one, always on the main thread, until it stops following. The login answer and the user record should arrive together. Existing calls must keep working as they do.

LoginManager stores the signed-in user in preferences and answers questions about it, but it is silent when the answer changes. At present logout is a single statement, prefs(context).edit().clear().apply(), and login ends by writing KEY_RESP and KEY_USER and returning resp. The caller of either function knows that something happened, and no other part of the program does.

The callers show why this matters. CaldeDexMineViewModel fills a MutableLiveData with getLoginResp(app) at construction, so that value is a copy taken at one moment. VipFragment assigns loginLiveData from getLoginResp again by itself, which is the manual form of the same need. Meanwhile logout is called from a list view model and from the account settings, so the state probably changes while other screens are still alive.

Take a kept login with token "t1" and a screen that has read it. Under the present lines, logout clears the preferences and returns, and the screen's copy still says "t1". Under the new lines, logout finds KEY_RESP present, clears the preferences and posts a notification. The screen's listener then receives null. If logout runs a second time, KEY_RESP is absent, so the preferences are cleared again as today but no listener is called.

The preferences already offer a change listener of their own, and I considered exposing it. It reports single keys, while a login writes two, so a screen would hear of one sign-in twice and would have to know the key names. It would also tie every screen to how the data is stored. A small SessionListener that receives a Session, or null when nobody is signed in, says what the screens actually want to know. I keep user nullable in Session, because read returns null for a missing key and a kept login without a user record should still count as a login.

The order of events needs care. login is a suspend function and may finish on a background thread, while logout may run on the main thread. If each notification carried the value from the moment it was sent, a login that finishes in the background just before a logout could be delivered after it and leave a screen showing a user who is gone. I therefore read the session at delivery time through getSession. In that sequence both deliveries happen after the clear if the main thread is busy with the logout, and both pass null. A screen may hear the same state twice, but the last thing it hears matches what is stored.

Every delivery goes through mainHandler.post, even when the change is made on the main thread. Calling listeners directly from logout would run screen code in the middle of the caller's function, and a listener that itself calls logout or login would nest. With posting, logout returns before any listener it triggers on that thread runs, so its existing callers see the same sequence as before. The posted block holds the application context, not the one passed in, so it does not keep an activity alive.

A new listener also gets one call of its own with the current session. Without it, each screen would need a separate first read, and a change between that read and the registration could be missed. The call is posted only when the set really gains the listener, so registering the same object twice does not repeat it. The set is a CopyOnWriteArraySet, because registration and notification can happen on different threads and a listener may remove itself while the loop is running.

Removal has to be reliable, since a listener usually touches views. A delivery may already be waiting in the queue when a screen stops following, and the copy-on-write iterator still walks over elements removed after it began. deliverSession therefore checks that the listener is still in the set immediately before calling it. A screen that removes its listener on the main thread gets no call after that. The object lives as long as the process, so a listener that is never removed stays referenced, and the comment on addSessionListener says so.

In logout I decide whether a login ended by asking whether KEY_RESP is present, not by parsing the stored text. Parsing could throw on damaged text, and logout has to keep clearing the preferences in that case as it does now. The handler is created lazily, so code that only reads the login never asks for the main looper. A test that calls logout on a kept login does need a looper from now on, which probably means Robolectric or an instrumented test.

Tests should pin down a few sequences. A listener added with nothing stored gets one null, and after a login it gets a Session whose resp and user are the ones just kept. A logout then gives null, and a second logout gives no call. A listener removed while a delivery is queued is never called. Finally, a login followed by a logout before the main queue runs must leave null as the last value delivered.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.caldedex.common.data.bean.LoginChannel
 import com.caldedex.common.data.bean.LoginResp
 import com.caldedex.common.data.bean.User
 import com.caldedex.common.net.MainApi
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user, kept in the app's preferences: the login answer (token, nickname, face,
@@ -30,6 +33,12 @@
 
     private val gson = Gson()
 
+    /** Those who follow the signed-in state; told of each login and logout. */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** Made on first use, so that only reading the login needs no looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun initialize(context: Context) {
         appContext = context.applicationContext
     }
@@ -44,8 +53,36 @@
 
     fun isVip(context: Context) = getLoginUser(context)?.mStatus == true
 
+    /** The kept login and its user as one value; null when nobody is signed in. */
+    fun getSession(context: Context): Session? =
+        if (isLoggedIn(context)) {
+            getLoginResp(context)?.let { Session(it, getLoginUser(context)) }
+        } else {
+            null
+        }
+
+    /**
+     * Lets [listener] follow the signed-in state: it is told the current state first, then of each
+     * login and logout. It is held until [removeSessionListener], so a screen must remove its own.
+     */
+    fun addSessionListener(context: Context, listener: SessionListener) {
+        val app = context.applicationContext
+        if (sessionListeners.add(listener)) {
+            mainHandler.post { deliverSession(app, listener) }
+        }
+    }
+
+    /** Once this returns on the main thread, [listener] is not called again. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Forgets the signed-in user; the listeners are told only if a login was kept. */
     fun logout(context: Context) {
-        prefs(context).edit().clear().apply()
+        val stored = prefs(context)
+        val hadLogin = stored.contains(KEY_RESP)
+        stored.edit().clear().apply()
+        if (hadLogin) notifySessionChanged(context)
     }
 
     /**
@@ -59,7 +96,20 @@
             .putString(KEY_RESP, gson.toJson(resp))
             .putString(KEY_USER, gson.toJson(user))
             .apply()
+        notifySessionChanged(context)
         return resp
+    }
+
+    private fun notifySessionChanged(context: Context) {
+        val app = context.applicationContext
+        mainHandler.post {
+            for (listener in sessionListeners) deliverSession(app, listener)
+        }
+    }
+
+    /** Reads the state only now, so that a late delivery never brings an outdated one. */
+    private fun deliverSession(app: Context, listener: SessionListener) {
+        if (listener in sessionListeners) listener.onSessionChanged(getSession(app))
     }
 
     private fun <T> read(context: Context, key: String, type: Class<T>): T? =
@@ -73,6 +123,14 @@
     private const val PREFS = "login_manager"
     private const val KEY_RESP = "login_resp"
     private const val KEY_USER = "login_user"
+
+    /** A signed-in user: the login answer and the user record kept with it, if there is one. */
+    class Session(val resp: LoginResp, val user: User?)
+
+    /** Called on the main thread; the session is null when nobody is signed in. */
+    fun interface SessionListener {
+        fun onSessionChanged(session: Session?)
+    }
 
     class Config {
         var updateDialogLayoutId: Int? = null
